When an alert has rows the user edited locally, a model refresh only patches the rows that already exist. If the refreshed alert has fewer conditions, the refresh reads past the end of the new list and fails. If it has more, the extra conditions never appear. A null parcel passed to setConditionAt removes the row but still marks that index as locally edited, so the wrong row turns italic and is shielded from refreshes. Removing the first row also leaves a separator above the new top row. Refreshes and removals should keep rows and edit marks aligned.

Today refreshRows has two paths. When the checked list is null or empty, it clears the container and re-adds every item. Otherwise it loops over the current row count and calls updateRow(i, items.get(i)) for every index that is not checked. The comment above it admits this path neither adds nor trims rows. That assumption fails as soon as the alert on the server gains or loses a condition while the user is editing locally.

Take rows [x0, x1, x2] with checked [1] and a refresh that carries items [A, B]. The loop visits i = 0, 1 and 2. It skips 1, and at i = 2 it calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Now take the other direction: rows [x0] with checked [0] and items [A, B, C]. The loop visits only i = 0, which is checked, so nothing happens, and B and C never reach the screen. The user sees a condition list that no longer matches the alert.

There is a second, quieter hazard in the same loop. updateRow treats a null parcel as a request to remove the row. If a null ever reached it from items, removeRow would shift every later row up while the loop index kept advancing, so one row would be skipped.

setConditionAt has the same kind of drift. Its own comment says that passing null removes the row, yet the index is still added to checkedRows. After the removal, that index belongs to the row that moved up into the slot. That row is now treated as locally edited: onReset shows it in italics and later refreshes skip it. The indices of rows above the removed one are not moved down either. removeCondition already does this bookkeeping correctly, with the remove-then-decrement loop and the example [1, 3, 4] → [1, 3]. The null path of setConditionAt simply does not use it.

Finally, removeRow updates the new last row's logic bind to "n" but does nothing about the new first row. addRow hides the separator only on a row that is added to an empty list. So after removeCondition(0), the row that moves into position 0 keeps its visible separator, and the list starts with a stray divider.

My plan is to treat all of this as one concern, keeping rows and checked indices aligned through every removal and refresh, and to solve it in one place. The decrement logic from removeCondition moves into a private static helper, forgetRow(checked, row). It removes the index and shifts every larger one down by one. It is static so the nested ConditionRows class can call it during a refresh. removeCondition calls it, and so does the null branch of setConditionAt. The null branch now calls rows.removeRow and forgetRow instead of going through updateRow and marking the index. It still reports 2 to the value listener, so listeners see the same code as before for a setConditionAt call. I considered sending the null case through removeCondition, but that would report 3 and change what listeners receive.

The refresh path gets a real merge. The rows that exist in both lists, up to min(rowCount, itemCount), are replaced in place unless checked. That work goes to a new replaceRow, which holds the old non-null body of updateRow: set the parcel, retag the view, rebind the text and the delete button. updateRow keeps its null-means-remove contract for any other caller and delegates the rest. The merge never calls updateRow, so nothing can be removed mid-loop during the shared-range pass. A null item in the shared range just leaves its row as it is.

Rows past the end of items are removed unless checked. The loop runs from rowCount - 1 down to itemCount, so a removal only shifts indices the loop has already passed. After each removal, forgetRow keeps the checked list pointing at the same rows. A checked row past the new end survives, because the whole point of the checked list is that local edits outlive refreshes. Items past the old row count are appended with addRow(item, null), just as the rebuild path adds rows without conjunctions. Null items there are skipped rather than inflated, since bindText would fail on them.

The two phases never both run. Trimming needs rowCount > itemCount and appending needs itemCount > rowCount, so using the original rowCount as the start of the append loop is correct.

I also drop stale checked indices before deciding which path to take. setCheckedRows is public, so a caller can hand in indices that point past the last row, or negative ones. Those refer to no row. Left in place, they would make a later appended row look locally edited. If pruning empties the list, the refresh falls back to the full rebuild, which is what an empty list already means. The pruning walks the list backwards and removes by position with List.remove(int), so it never confuses a value with an index. This relies on the checked list being mutable. removeCondition already mutates it in place, so that is an existing assumption rather than a new one.

For the separator, removeRow now hides the separator of the child at position 0 whenever index 0 was removed and rows remain. addRow's first-row branch calls the same small hideSeparator helper, so both paths hide the separator the same way. This also covers a trim that removes row 0. For example, items [] with rows [x0, x1] and checked [1]: x0 is removed, checked becomes [0], and x1 becomes the first row with no separator above it.

Logic binds need a note. removeRow still sets the new last row's bind to "n" on every removal, so trimming leaves a correctly terminated list. Appended model rows carry whatever binds the model gave them. The previous last row is not relinked, because addRow is called with a null conjunction, exactly as in the rebuild path.

Worked through with the first example, rows [x0, x1, x2] with checked [1] and items [A, B]: row 0 becomes A, row 1 stays x1, and row 2 is removed. The result is rows [A, x1] with checked [1], and no exception. With rows [x0] with checked [0] and items [A, B, C], row 0 stays x0 and B and C are appended, giving [x0, B, C]. With rows [x0, x1, x2] with checked [2] and items [A], row 0 becomes A and row 1 is removed. Checked becomes [1] and the rows are [A, x2], so the italic still lands on x2.

Tests should pin down these cases. A shorter model must not throw and must keep checked rows past its end. A longer model must append the missing conditions. setConditionAt(i, null) must leave i out of checkedRows and shift larger indices down. removeCondition(0) must hide the separator on the new first row. Stale indices from setCheckedRows must be ignored. Comments that describe the old no-add, no-trim behaviour, and the setConditionAt comment about marking the removed index, are rewritten to match.

@@ -45,7 +45,9 @@
     /**
      * Indices of rows replaced through setConditionAt. Its initializer runs only after the
      * superclass constructor returns, so any earlier refreshRows call sees null here, which it
-     * treats like an empty list.
+     * treats like an empty list. Removing a row, whether through removeCondition, a null parcel
+     * in setConditionAt or a model refresh that trims rows, drops its index and moves the indices
+     * above it down by one.
      */
     private List<Integer> checkedRows = new ArrayList<>();
 
@@ -199,29 +201,48 @@
     }
 
     public void setConditionAt(int row, ConditionParcel parcel) {
-        // Passing null removes the row instead, but the index is still added to checkedRows below.
-        rows.updateRow(row, parcel);
-        if (!checkedRows.contains(row)) {
-            checkedRows.add(row);
+        // Passing null removes the row instead. The removed index is then forgotten and later
+        // indices move up, as in removeCondition, so the row that slides into its place is not
+        // marked as edited.
+        if (parcel == null) {
+            rows.removeRow(row);
+            forgetRow(checkedRows, row);
+        } else {
+            rows.updateRow(row, parcel);
+            if (!checkedRows.contains(row)) {
+                checkedRows.add(row);
+            }
         }
         getListener().onValueChanged(2, null);
     }
 
     public void removeCondition(int row) {
         // Removing a row moves every later row up by one, so stored indices above it drop by one
-        // to keep pointing at the same rows. Example: checked [1, 3, 4], remove 3 → [1, 4] → [1,
-        // 3].
+        // to keep pointing at the same rows (see forgetRow).
         rows.removeRow(row);
-        checkedRows.remove(Integer.valueOf(row));
-        for (int i = 0; i < checkedRows.size(); i++) {
-            if (checkedRows.get(i) > row) {
-                checkedRows.set(i, checkedRows.get(i) - 1);
-            }
-        }
+        forgetRow(checkedRows, row);
         // Each kind of change (add, set, remove) reports a different first argument to the
         // listener.
         getListener().onValueChanged(3, null);
     }
+
+    /**
+     * Drops a removed row's index from the checked list and moves every index above it down by
+     * one so they keep pointing at the same rows. Example: checked [1, 3, 4], remove 3 → [1, 4] →
+     * [1, 3]. A null list, as seen before the field initializer has run, is left alone.
+     */
+    private static void forgetRow(List<Integer> checked, int row) {
+        if (checked == null) {
+            return;
+        }
+        checked.remove(Integer.valueOf(row));
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) > row) {
+                checked.set(i, checked.get(i) - 1);
+            }
+        }
+    }
+
     @Override
     protected void showValue(ConditionParcel value) {}
 
@@ -306,6 +327,11 @@
                 View lastRowView = container.getChildAt(lastRow);
                 lastCond.getCondition().setLogicBind("n");
                 bindText(lastRowView, lastCond);
+            }
+            // When the first row goes, the row moving into its place is now first, so it hides its
+            // separator the way addRow hides the first row's.
+            if (index == 0 && rowCount > 0) {
+                hideSeparator(container.getChildAt(0));
             }
         }
 
@@ -331,7 +357,7 @@
                     bindText(lastRowView, lastCond);
                 }
             } else {
-                row.findViewById(AppResources.ViewIds.separator).setVisibility(View.GONE);
+                hideSeparator(row);
             }
             conditions.add(condition);
             container.addView(row);
@@ -346,14 +372,26 @@
             if (condition == null) {
                 removeRow(rowIdx);
             } else {
-                conditions.set(rowIdx, condition);
-                View row = container.getChildAt(rowIdx);
-                row.setTag(condition);
-                bindText(row, condition);
-                // The delete handler is rebound because the old one captured the previous parcel,
-                // and its index lookup would fail for the new one.
-                bindDeleteButton(condition, row);
-            }
+                replaceRow(rowIdx, condition);
+            }
+        }
+
+        /**
+         * Puts a non-null parcel at an existing index without changing the number of rows, so it
+         * is safe to call while iterating over the rows.
+         */
+        private void replaceRow(int rowIdx, ConditionParcel condition) {
+            conditions.set(rowIdx, condition);
+            View row = container.getChildAt(rowIdx);
+            row.setTag(condition);
+            bindText(row, condition);
+            // The delete handler is rebound because the old one captured the previous parcel, and
+            // its index lookup would fail for the new one.
+            bindDeleteButton(condition, row);
+        }
+
+        private void hideSeparator(View row) {
+            row.findViewById(AppResources.ViewIds.separator).setVisibility(View.GONE);
         }
 
         private void bindText(View row, ConditionParcel condition) {
@@ -382,10 +420,13 @@
 
         /**
          * With no checked rows, everything is rebuilt from items without conjunctions. Otherwise
-         * existing rows are updated in place, skipping checked indices so local edits survive;
-         * this path reads items by the current row count and does not add or trim rows.
+         * the rows are merged with items so local edits survive (see mergeRows). Checked indices
+         * that point at no row are dropped first; if none remain, the rows are rebuilt.
          */
         private void refreshRows(List<ConditionParcel> items, List<Integer> rows) {
+            if (rows != null) {
+                dropStaleIndices(rows);
+            }
             if (rows == null || rows.isEmpty()) {
                 clearRows();
                 if (items != null) {
@@ -394,10 +435,55 @@
                     }
                 }
             } else {
-                for (int i = 0; i < conditions.size(); i++) {
-                    if (!rows.contains(i)) {
-                        updateRow(i, items.get(i));
-                    }
+                mergeRows(items != null ? items : new ArrayList<ConditionParcel>(), rows);
+            }
+        }
+
+        /**
+         * Rows present in both lists are replaced in place unless checked, rows past the end of
+         * items are removed unless checked, and items past the current row count are appended
+         * without conjunctions. A null item leaves its row as it is, or is not appended.
+         * Example: rows [x0, x1, x2] checked [1], items [A, B] → rows [A, x1], checked [1].
+         */
+        private void mergeRows(List<ConditionParcel> items, List<Integer> checked) {
+            final int rowCount = conditions.size();
+            final int itemCount = items.size();
+            final int shared = Math.min(rowCount, itemCount);
+            for (int i = 0; i < shared; i++) {
+                ConditionParcel item = items.get(i);
+                if (item != null && !checked.contains(i)) {
+                    replaceRow(i, item);
+                }
+            }
+            // Removal runs from the highest index down, so the indices still to be visited are
+            // not shifted by the rows already removed; checked indices above a removed row move
+            // down with it.
+            for (int i = rowCount - 1; i >= itemCount; i--) {
+                if (!checked.contains(i)) {
+                    removeRow(i);
+                    forgetRow(checked, i);
+                }
+            }
+            // Only reached when the model has more conditions than there were rows, in which case
+            // nothing was removed above.
+            for (int i = rowCount; i < itemCount; i++) {
+                ConditionParcel item = items.get(i);
+                if (item != null) {
+                    addRow(item, null);
+                }
+            }
+        }
+
+        /**
+         * Removes checked entries that are null, negative or not below the current row count,
+         * since they refer to no row.
+         */
+        private void dropStaleIndices(List<Integer> checked) {
+            final int rowCount = conditions.size();
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                Integer idx = checked.get(i);
+                if (idx == null || idx < 0 || idx >= rowCount) {
+                    checked.remove(i);
                 }
             }
         }
